When loading the before image of an access date value fails with anything other than a base exception, the resulting update error carries only the cause's own message. That is often null and never says which record was being loaded. The error should name the key and the kind of failure, so support can act on it.

In populateBeforeImage, the component registered as "access_date_value_component" is looked up and asked to load this object's stored row. Base exceptions are rethrown unchanged. Any other exception is wrapped in a new DWLUpdateException built from ex.getMessage() and recorded as UPDERR 34806. The failures that land in that branch are exactly the ones most likely to have no message. A NullPointerException inside the load is one example. A ClassCastException, when the looked-up component is not a DWLAccessDateValue, is another, and its message says nothing about access date values. The wrapped error also never mentions the AccessDateValIdPK being loaded, even though this object holds it in eObj.

I want to keep the handling exactly as it is: the same error type, reason code, severity, component code, status and control, the original exception still passed as the cause, and base exceptions still passing through untouched. Only the message text changes. I build it in a small private helper rather than inline, because combining a key that may be null with a cause message that may be null does not fit cleanly inside the argument list. I read the key straight from eObj.getAccDateValId(), not through getAccessDateValIdPK. That way the text does not depend on what the string conversion does with a null Long.

The message states the key, or says that none is set, then gives the cause's class name, then adds the cause's own message only when it has one. The edge cases a test should pin down are these. A cause with a null message must give no trailing ": null". A null key must be stated as missing rather than printed as "null". The reason code must still be 34806.

For example, say the key is 42 and the load throws a NullPointerException with no message. Today the DWLUpdateException message is null. With the new wording it reads "Could not load the before image of access date value with AccessDateValIdPK 42: java.lang.NullPointerException". Now say the key was never set and the cause is an IllegalStateException with the message "closed". Today that gives just "closed". With the new wording it reads "Could not load the before image of access date value with no AccessDateValIdPK: java.lang.IllegalStateException: closed".

@@ -253,9 +253,10 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Any other failure is wrapped in a DWLUpdateException and recorded with error type
-			// UPDERR and reason 34806, against this object's status and control.
-			DWLExceptionUtils.throwDWLBaseException(ex, new DWLUpdateException(ex.getMessage()), getStatus(), 9L,
-					"4024", "UPDERR", "34806", getControl(), DWLClassFactory.getErrorHandler());
+			// UPDERR and reason 34806, against this object's status and control. The message names
+			// the key being loaded and the cause, whose own message may be null.
+			DWLExceptionUtils.throwDWLBaseException(ex, new DWLUpdateException(describeBeforeImageFailure(ex)),
+					getStatus(), 9L, "4024", "UPDERR", "34806", getControl(), DWLClassFactory.getErrorHandler());
 		}
 	}
 
@@ -299,4 +300,19 @@
 		DWLExceptionUtils.addErrorToStatus(status, 9L, "4024", errorType, reasonCode, getControl(),
 				DWLClassFactory.getErrorHandler());
 	}
+
+	/**
+	 * Describes a failed before-image load: the key being loaded and the cause's type, plus the
+	 * cause's message when it has one.
+	 */
+	private String describeBeforeImageFailure(Exception ex) {
+		StringBuilder message = new StringBuilder("Could not load the before image of access date value ");
+		Long key = eObj.getAccDateValId();
+		message.append(key == null ? "with no AccessDateValIdPK" : "with AccessDateValIdPK " + key);
+		message.append(": ").append(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			message.append(": ").append(ex.getMessage());
+		}
+		return message.toString();
+	}
 }
